The bridge only works in one direction. Page script can call handlers that the app registers, but the app has no way to call a function that the page provides, such as asking the page to refresh a list, and it cannot get an answer back from the page. Screens that need this currently have to build raw scripts by hand and have no reply channel.

The app should be able to call a named page handler with string data and an optional callback that receives the page's answer. The page should be able to register such handlers through `WebViewJavascriptBridge.registerHandler(name, fn)`. Existing page-to-app calls must keep working exactly as they do now.

Today the injected script only defines `callHandler` and `_handleMessageFromNative` on `WebViewJavascriptBridge`. `_handleMessageFromNative` only understands one kind of message: an answer carrying `responseId` and `responseData` that it routes into its `callbacks` table. On the Java side, `handleMessage` treats every string arriving through `hgBridge.send` as a request. It looks up `handlerName` and falls back to `defaultHandler`. Nothing in the file lets the app start a call or receive an answer from the page.

The need comes from the shape of the protocol rather than from any bug. Both halves already exist in mirror image. The page sends requests with a `callbackId` and receives answers keyed by `responseId`. I want the reverse path to reuse the same message vocabulary. Then one set of field names covers both directions, and the only new concept is a handler table in the page.

In the script I add a `handlers` object beside `callbacks` and a `registerHandler(name, handler)` function that stores into it. `_handleMessageFromNative` now branches on `responseId`:
- When `responseId` is present, it does exactly what it does now, calling the matching page callback with `responseData`.
- Otherwise the message is a request. The script looks up `handlers[message.handlerName]` and returns silently if there is none.
- Otherwise it calls the handler with `message.data` and a reply function. If the request carried a `callbackId`, that function sends `{responseId, responseData}` back through `hgBridge.send`, turning object data into JSON text and null into an empty string, the same way `callHandler` already does.

Answers produced by `answer` always carry a non-empty `responseId`, because the Java side only answers when `callbackId` is non-empty. So existing page-to-app calls take the unchanged branch.

On the Java side I add a public `callHandler(handlerName, data, callback)`. The whole body runs inside `post`. That way the counter and the map of pending callbacks are only touched on the view's thread, which is also where `handleMessage` runs. I considered a concurrent map instead, but `send` and `answer` already use `post` for thread hopping, so that pattern is the natural fit here. When a callback is given, the id is `native_cb_` plus a counter and the callback is stored under it. A distinct prefix from the page's `cb_` ids keeps the two tables easy to tell apart in logs. The message is serialised and quoted with `JSONObject.quote`, exactly as `answer` does, and passed to `_handleMessageFromNative`. Null data becomes an empty string, matching the page side.

`handleMessage` gains one early branch after parsing. If `responseId` is non-empty, it removes the pending callback, calls `onCallBack` with `responseData` if one was found, and returns without touching the handler lookup.

Here is an example. The app calls `callHandler("refresh", "{\"a\":1}", cb)`, and the page answers `"done"`. The page then sends `{"responseId":"native_cb_1","responseData":"done"}`. With the present lines, that string has no `handlerName`, so `handlers.get("")` misses and the message goes to `defaultHandler` with data `""`. The answer is misdelivered, and `cb` does not exist anyway. With the new lines, the `responseId` branch catches it, `cb` receives `"done"`, and the entry is removed, so a second answer with the same id is ignored. A message such as `{"handlerName":"getUserInfo","data":"","callbackId":"cb_4"}` has no `responseId` and follows the old path unchanged.

There are edge cases and limits to note:
- If the page has not registered the name, the script returns without replying, so the Java callback stays pending. That mirrors how the Java side ignores unknown names when there is no default handler.
- Calling `callHandler` before `onPageFinished` has injected the script fails in the page, because `WebViewJavascriptBridge` is undefined.
- Callbacks left pending across a navigation are never answered, because the page that received those requests is gone. Since the map is keyed by the app's own counter, which never restarts, a stale entry cannot be hit by accident.
- Because the script returns early when the bridge already exists, re-injection on the same page keeps the registered page handlers as well as the callback table.

A test should drive `hgBridge.send` with a `responseId` message after `callHandler` and assert that the callback receives `responseData`. It should also check that the default handler is not invoked for that message. A second test should pin down that a normal request without `responseId` still reaches a registered handler and is answered with the same `responseId` as before.

@@ -39,14 +39,19 @@
      * the bridge.
      */
     private static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},uid=0;"
+            + "var callbacks={},handlers={},uid=0;"
             + "window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "callHandler:function(name,data,callback){"
             + "var message={handlerName:name,data:data==null?'':(typeof data=='string'?data:JSON.stringify(data))};"
             + "if(callback){message.callbackId='cb_'+(++uid);callbacks[message.callbackId]=callback;}"
             + INTERFACE_NAME + ".send(JSON.stringify(message));},"
             + "_handleMessageFromNative:function(json){var message=JSON.parse(json);"
-            + "if(callbacks[message.responseId]){callbacks[message.responseId](message.responseData);}}};"
+            + "if(message.responseId){if(callbacks[message.responseId]){callbacks[message.responseId](message.responseData);}return;}"
+            + "var handler=handlers[message.handlerName];if(!handler){return;}"
+            + "var callbackId=message.callbackId;"
+            + "handler(message.data,function(responseData){if(callbackId){" + INTERFACE_NAME + ".send(JSON.stringify("
+            + "{responseId:callbackId,responseData:responseData==null?'':(typeof responseData=='string'?responseData:JSON.stringify(responseData))}));}});}};"
             + "var event=document.createEvent('Events');event.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(event);})();";
 
     /**
@@ -54,6 +59,12 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private BridgeHandler defaultHandler;
+    /**
+     * Callbacks for calls the app made into page handlers, keyed by the callbackId sent with them.
+     * Only touched on the view's thread.
+     */
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private int nativeCallbackUid;
 
     public X5BridgeWebView(Context context) {
         super(context);
@@ -76,6 +87,31 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler. The page's
+     * answer reaches callback, which may be null when no answer is wanted.
+     */
+    public void callHandler(final String handlerName, final String data, final CallBackFunction callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject message = new JSONObject();
+                try {
+                    message.put("handlerName", handlerName).put("data", data == null ? "" : data);
+                    if (callback != null) {
+                        String callbackId = "native_cb_" + (++nativeCallbackUid);
+                        message.put("callbackId", callbackId);
+                        responseCallbacks.put(callbackId, callback);
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
+                evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative("
+                        + JSONObject.quote(message.toString()) + ");", null);
+            }
+        });
     }
 
     /**
@@ -102,6 +138,16 @@
             json = new JSONObject(message == null ? "" : message);
         } catch (JSONException e) {
             LogUtil.e(TAG, "message not parsed: " + message);
+            return;
+        }
+        // A message with a responseId is the page answering a call made through callHandler; it
+        // goes to the waiting callback and never to a handler.
+        String responseId = json.optString("responseId");
+        if (!TextUtils.isEmpty(responseId)) {
+            CallBackFunction callback = responseCallbacks.remove(responseId);
+            if (callback != null) {
+                callback.onCallBack(json.optString("responseData"));
+            }
             return;
         }
         // A name with no registered handler, including a missing name, falls back to
